Every place in the session class that turns an RvException into a MsgDrvException spells out the same steps by hand: build a one-element vector, fill it, generate a severity 7 message, wrap it. There are five copies, differing only in message number, parameter and detail text, so the differences that matter are hard to see and a correction to one copy is easily missed in the others. Please have that translation stated once. Callers must notice nothing: message numbers, severity, parameters, detail texts and the exception type all stay as they are.

Five catch blocks for RvException do one job: they report a failed library call as a MsgDrvException. Each creates a CxVector of size 1, adds a single element inside a bare pair of braces, passes the vector to CxContext.msgs.generateMsg with severity 7, and wraps the result. Only three things vary: the message number (9002, 9004, 9003, 9005 and 9006), the one parameter, and the text taken from the caught exception.

The repetition hides a real difference. The 9002 and 9004 cases pass e.getMessage() as the detail, while 9003, 9005 and 9006 pass e.toString(). Buried among identical lines, that is easy to overlook, and anyone copying a block for a new operation picks one or the other by accident. The bare braces around addElement add nothing either, since they declare nothing and guard nothing.

I want one private method, rvFailure, that takes the message number, the parameter and the detail text and gives back the finished exception. The vector and the severity move inside it, because they are the same in all five cases. Each catch block then shrinks to a single throw that shows exactly what is specific to it, apart from the 9005 one, which also keeps its cast line.

The tempting alternative is to hand over the RvException itself and let the shared method extract the text. That would force one choice between getMessage() and toString() and so change the wording of some errors, or it would need a flag to choose between them. Taking the detail as a String avoids both and leaves the difference visible at the call. Whether the two forms ought to be unified is a separate question, and I leave it alone. I also have the method return the exception rather than throw it, so that the throw keyword stays in the catch block and a reader sees at once that control leaves there.

Take a subscribe to the subject "ORDERS" where newListener fails with an RvException whose getMessage() is "bad subject". Today the vector holds "ORDERS" and generateMsg receives 9004, 7, that vector and "bad subject". Afterwards rvFailure receives 9004, "ORDERS" and "bad subject", and generateMsg gets the same four values. If publish fails on "ORDERS" instead, the number is 9003 and the detail is whatever e.toString() yields, before and after alike.

The two send cases need some care because they cast the payload. For 9005 the cast to BusinessObject happens on its own line ahead of the message building, and I keep that line and its comment, so a payload of another type still fails with a ClassCastException at the same point. For 9006 the cast to String sits in the argument, so it is still evaluated in the catch block before anything is built. A null subject or payload string is simply added to the vector as null, as it is now. I declare the parameter as String: the subject, the fixed "TIB/RV" and the cast payload are all strings, and theBO.getName() is probably one too, which compilation will confirm.

For callers nothing changes. MsgDriver creates the session through the constructor without arguments, which is not involved, and the new method is private. The one trace of the change is that the exception is now constructed one call deeper, so its stack trace starts with a frame for rvFailure. I do not expect any code to depend on that, and the frame of the failing operation follows directly below it.

A test should pin each of the five failures separately, by making the underlying session or sender throw an RvException and checking the message number, the parameter and the detail. The detail deserves the closest look: the exception used should have a toString() that differs from its getMessage(), otherwise a mix-up between the two forms would pass unnoticed. One more case should send a BusObjMsgObject whose payload is a String while the sender fails, to confirm that the ClassCastException still comes out.

@@ -68,12 +68,7 @@
 		}
 		catch ( RvException e )
 		{
-			CxVector v = new CxVector( 1 );
-			{
-				v.addElement( "TIB/RV" );
-			}
-
-			throw new MsgDrvException( CxContext.msgs.generateMsg( 9002, 7, v, e.getMessage() ) );
+			throw rvFailure( 9002, "TIB/RV", e.getMessage() );
 		}
 	}
 
@@ -100,11 +95,7 @@
 		}
 		catch( RvException e )
 		{
-			CxVector v = new CxVector( 1 );
-			{
-				v.addElement( subject );
-			}
-			throw new MsgDrvException(CxContext.msgs.generateMsg( 9004, 7, v, e.getMessage() ) );
+			throw rvFailure( 9004, subject, e.getMessage() );
 		}
 	}
 
@@ -138,11 +129,7 @@
 		}
 		catch( RvException e )
 		{
-			CxVector v = new CxVector( 1 );
-			{
-				v.addElement( subject );
-			}
-			throw new MsgDrvException( CxContext.msgs.generateMsg( 9003, 7, v, e.toString() ) );
+			throw rvFailure( 9003, subject, e.toString() );
 		}
 	}
 
@@ -166,11 +153,7 @@
 			// This cast assumes the payload is a BusinessObject, but mapToMsg read the same
 			// payload as a String, so if the payload really is a String this cast fails.
 			BusinessObject theBO = (BusinessObject)msgObj.getMsg();
-			CxVector v = new CxVector( 1 );
-			{
-				v.addElement( theBO.getName() );
-			}
-			throw new MsgDrvException( CxContext.msgs.generateMsg( 9005, 7, v, e.toString() ) );
+			throw rvFailure( 9005, theBO.getName(), e.toString() );
 		}
 	}
 
@@ -196,12 +179,20 @@
 		}
 		catch( RvException e )
 		{
-			CxVector v = new CxVector( 1 );
-			{
-				v.addElement( (String)msgObj.getMsg() );
-			}
-			throw new MsgDrvException( CxContext.msgs.generateMsg( 9006, 7, v, e.toString() ) );
-		}
+			throw rvFailure( 9006, (String)msgObj.getMsg(), e.toString() );
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed Rendezvous call. The caller picks the detail
+	 * text, because some messages carry getMessage() of the RvException and others toString().
+	 */
+	private MsgDrvException rvFailure( int msgId, String param, String detail )
+	{
+		CxVector v = new CxVector( 1 );
+		v.addElement( param );
+
+		return( new MsgDrvException( CxContext.msgs.generateMsg( msgId, 7, v, detail ) ) );
 	}
 
 	public boolean supportsPeek( )
